When a chosen bonus prize turns out to be out of stock, the callback always shows the same fixed warning text and always reports a pop-up as shown. A flow that wants wording of its own, or that already tells the user in another way, cannot say so. Let whoever creates the out-of-stock callback choose the message, or ask for no warning at all. Without a warning, no pop-up event should be reported either, since that would skew the analytics. The move to choosing another present must happen in every case, and existing callbacks must behave as they do today.

The callback serves several purposes, and kind picks the handler. The out-of-stock handler sits in the default branch. It takes the incoming UiState, builds a pop-up event from ErrorType.ItemOutOfStock with the prize name and price, sends it through trackAnalyticsEvent, and shows a WarningAlert. Then it prepares the ChooseAnotherPresent state. The text of the alert is the literal resource id 2131951751, written straight into the branch. The only things an instance carries are viewModel and kind, so its creator has no way to influence what the user reads, or whether the user is interrupted at all.

The value has to travel with the instance, because invoke receives a single argument and that argument is already the UiState. A field set at construction fits how viewModel and kind work today. Adding more kind numbers, one per wording, would be the other route the class suggests, but each new text would then need its own branch repeating the tracking and the state change. Putting the message on the view model would be worse: it would be shared mutable state, and two flows could overwrite each other's choice.

I don't want a public constructor with three arguments, though. A message means nothing to the handlers that store a prize id or fold a Boolean, and such a constructor would accept one for them without complaint. A static factory named outOfStock takes only the view model and the message and supplies the kind itself. It uses 2, which has to reach the default branch; that branch takes any value without a case of its own. The three-argument constructor stays private, and the public two-argument one delegates to it with the present resource id, so its signature and its alert text stay put.

For the silent variant I use the message value 0 under the name NO_ALERT. Android never assigns 0 to a real resource, so it cannot clash with a genuine string id, and one parameter then covers both wishes. A separate boolean would permit a contradictory pair, a custom text together with no alert. The check is an exact comparison with 0; any other number is passed on to WarningAlert as it is, just as the literal is now.

Skipping the alert raises the question of the event. It is built by buildPopUpShownEvent, so sending it when nothing pops up would record something that did not happen. I therefore put the tracking and the alert under the same condition. The order within it stays: event first, then alert. The construction of ChooseAnotherPresent remains outside the condition, because the prize is just as unavailable whether or not the user was warned, and the screen still has to move on.

Take a state whose prize name is "Mug" and whose price is whatever the screen held. Today an out-of-stock callback sends one event for "Mug" and shows the alert with 2131951751, whoever created it. Afterwards, one made through the existing constructor with kind 2 does exactly the same. One made with outOfStock(viewModel, 2131951800) sends the same event but shows the alert with 2131951800. One made with outOfStock(viewModel, NO_ALERT) sends nothing and shows nothing, and still goes on to prepare ChooseAnotherPresent.

Tests should pin down those three cases: the default id through the two-argument constructor, a custom id reaching the alert along with a single event, and the silent case with neither event nor alert but with the new prize state in the result. The comment at the top of the class also needs a sentence, since it describes the out-of-stock handler as always tracking and alerting, which would no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to the prize view model, where kind selects the handler: store the
  * chosen prize id, fold a Boolean into state, or handle an out-of-stock result by tracking,
- * alerting and returning a new UiState.
+ * alerting and returning a new UiState. An out-of-stock callback made through outOfStock carries
+ * its own alert message, or NO_ALERT to skip both the tracking and the alert.
  */
 package app.bonus.prize;
 
@@ -17,12 +18,29 @@
 import prizestate.BonusesPrizeState;
 
 public final class PrizeCallbackLambda implements Function1 {
+    // Message value for an out-of-stock callback that shows no pop-up; 0 is never a valid
+    // resource id.
+    public static final int NO_ALERT = 0;
+    private static final int DEFAULT_OUT_OF_STOCK_MESSAGE = 2131951751;
+    private static final int KIND_OUT_OF_STOCK = 2;
+
     public final BonusPrizeViewModel viewModel;
     public final int kind;
+    private final int outOfStockMessage;
 
     public PrizeCallbackLambda(BonusPrizeViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_OUT_OF_STOCK_MESSAGE);
+    }
+
+    private PrizeCallbackLambda(BonusPrizeViewModel viewModel, int kind, int outOfStockMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.outOfStockMessage = outOfStockMessage;
+    }
+
+    // Only the out-of-stock handler reads the message, so this is the only way to choose one.
+    public static PrizeCallbackLambda outOfStock(BonusPrizeViewModel viewModel, int message) {
+        return new PrizeCallbackLambda(viewModel, KIND_OUT_OF_STOCK, message);
     }
 
     @Override
@@ -44,12 +62,15 @@
             }
             default: {
                 UiState original = (UiState) p0;
-                // Name and price come from the incoming state, so the pop-up event describes the
-                // prize that was on screen.
-                AnalyticsEvent event = AppHelpers.buildPopUpShownEvent(ErrorType.ItemOutOfStock, original.prizeName, original.price);
-                this.viewModel.trackAnalyticsEvent(event, "");
-                WarningAlert warning = new WarningAlert(2131951751);
-                this.viewModel.alertHolder.show(warning);
+                // The event reports a pop-up as shown, so it is sent only together with the alert.
+                if (this.outOfStockMessage != NO_ALERT) {
+                    // Name and price come from the incoming state, so the pop-up event describes
+                    // the prize that was on screen.
+                    AnalyticsEvent event = AppHelpers.buildPopUpShownEvent(ErrorType.ItemOutOfStock, original.prizeName, original.price);
+                    this.viewModel.trackAnalyticsEvent(event, "");
+                    WarningAlert warning = new WarningAlert(this.outOfStockMessage);
+                    this.viewModel.alertHolder.show(warning);
+                }
                 Integer integer = null;
                 BonusesPrizeState state = new ChooseAnotherPresent(integer);
                 // Mask 2047 sets bits 0x1 to 0x400, so every field is kept except
